The handlers for meeting-right pushes are hard to read and extend. Entry authorization, mute on entry and camera permission each carry their own copy of the same setup and of the rule that a control state is stored only when it is marked for sending, so a new push means another copy. The decision whether an apply list holds a new request is buried in nested loops and flags. Each rule should be stated once, with stored state, pop notices and the toast unchanged. The camera permission debug line should report the resulting state, as the other two do.

Three handlers here, `notifyEnterAuth`, `notifyMuteMicEnterSwitch` and `notifyOpenCameraPermissionSet`, do the same job with different fields. Each takes `DataEngine.dataHelper`, opens an anonymous `NotifyDataMapper` with the same three type arguments, and overrides `createNotifyData` and `createBusData` with identical bodies. Each then calls `notifyMapper` with `dataHelper.meetingControlSate` and writes the result back only if `isSend` is set. What really differs is the event string, the `map` body and, for the camera push, a toast afterwards.

The repetition matters because the `isSend` check is a rule about shared state, not decoration. If a fourth control-state push is added by copying one of these handlers and the check gets lost, the stored state is overwritten by a result that was not meant to be sent. Today nothing but careful copying protects that rule. I want it to live in one function that every control-state handler has to go through.

The apply-list handler has a different form of the same readability problem. Whether to request a pop is a small decision, but it is written as an if chain whose last branch holds `hasNewRecord`, a size check, two nested loops, `isNew` and a `break`. `hasNewRecord` starts as true, becomes false when the current list is not longer, and may become true again inside the loop. A reader has to trace the flag to learn a rule that fits in one sentence.

For the control state I split the shared part in two. A private abstract class, `ControlStateMapper`, extends `NotifyDataMapper` with the existing type arguments and supplies the two factory overrides, which leaves `map` abstract. A private function, `storeControlState`, runs such a mapper against the stored state, drops a result without `isSend`, logs it and stores it. A handler then consists of its event string and its `map`.

I considered going further and passing a lambda with typed server data, so that the casts inside `map` disappear as well. That would tie the helper to the static type of each notification's `data` property, whereas the current mapper accepts `Any` and casts inside `map`. Keeping the `map` signature leaves the field-copying code exactly as it is. I prefer that in a rewrite that is supposed to leave the stored results alone.

I also considered putting the storing step into the mapper class itself. I keep it in the callback class because the mapper's job is to translate server fields, while writing to `DataEngine.dataHelper` is what the callback does. It also means that `TAG` is still resolved from the callback's scope, as it is for the present log calls, and not from inside a subclass of `NotifyDataMapper`.

`storeControlState` returns the stored bus, or null when nothing is stored. The camera handler needs this, because its toast may appear only after a store and only when `need_open_video` is exactly false. Chaining `?.let` on the result expresses the first condition without a second look at `isSend`. The other two handlers ignore the return value. I leave the return type inferred, since it is simply whatever `notifyMapper` yields for this mapper.

Take a camera push with `need_open_video` false arriving while the stored value is true. Under the present lines `map` reports a change, and if `isSend` is then set, the state is stored and the toast is posted. Under the new lines the same result passes the `isSend` filter, is stored, and the `let` block posts the same toast. If the stored value is already false, `map` reports no change; should `isSend` then be unset, which is probably how `notifyMapper` uses that answer, neither version stores anything or shows a toast.

The null guard in the camera handler also becomes simpler. It currently returns when `data` or `data.data` is null and later passes `data.data` again. I read the inner value once into `permission` and return if it is missing. The outcome for a null push is the same, and the helper receives a value that is known to be non-null.

One visible difference is deliberate. The camera handler logs the raw push, while the other two log the bus that is about to be stored. With the logging in the shared function, all three use the "send data is" wording with the handler's name in front, so the camera line now reports the resulting state. This is debug output only, and the resulting state is what one wants to see next to a write. The log still comes before the store.

For the pop decision I use a `when` with the branches in the present order. An empty, non-null current list gives false. A missing or empty last list, or a null current list, gives true. A current list longer than the last one gives true without comparing ids. Otherwise the answer is whether any current `enterApplyRecordId` is absent from the last list. The order matters, because an empty current list must give false even when the last list is empty too.

With last ids 1 and 2 and current ids 2 and 3, the present code sets `hasNewRecord` to false because the sizes are equal, finds no match for 3, and turns it back to true. The new expression finds that no old record matches 3 and also gives true. With the current list reduced to id 2, both give false. A current list of 1, 2 and 2 gives true in both, since it is longer; I keep that branch separate because an id comparison alone would answer false there.

I leave the null-list case alone even though it asks for a pop. A push without a list may mean something particular on the server side, and changing the answer would alter what listeners receive, which is not the aim here. The comparison also stays ahead of `setMeetingApplyList`, because `lastList` comes from the same store and writing first would compare the new list with itself. `MeetingRightPlugin` creates this class with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the pop decision for an empty list, a null list, a longer list, equal sizes with one new id, and a shrunken list with known ids. For the control state they should check that each of the three pushes stores exactly once when the result has `isSend` set and not at all otherwise. The camera push needs one more check: the toast follows a stored false, and does not follow a stored true or a result that was not stored.

@@ -3,9 +3,10 @@
  * authorization, muting the microphone on entry, and host camera events. Each data handler builds
  * an anonymous NotifyDataMapper whose map copies server fields into a bus object. It then hands
  * the result to DataEngine.dataHelper, the shared store that MeetingRightResponseCallBack also
- * writes. The control-state handlers give notifyMapper the stored control state and store a result
- * only when its isSend is set. The apply-list handler compares the new list with the stored one
- * before replacing it, then posts an ApplyPopNotify.
+ * writes. The control-state handlers extend ControlStateMapper and go through storeControlState,
+ * which gives notifyMapper the stored control state and stores a result only when its isSend is
+ * set. The apply-list handler compares the new list with the stored one before replacing it, then
+ * posts an ApplyPopNotify.
  */
 package cn.norvavio.yun.meeting.common.data.plugin.imp
 
@@ -34,6 +35,22 @@
 class MeetingRightNotifyCallBack : MSNotifyCallBackAdapter() {
 
     /**
+     * Base of the mappers for pushes that change the meeting control state. A subclass only
+     * supplies map, which copies the fields of its own push and tells whether they count as a
+     * change.
+     */
+    private abstract class ControlStateMapper :
+        NotifyDataMapper<Any, MeetingControlStateBus, MeetingControlStateBus.MeetingControlState>() {
+        override fun createNotifyData(): MeetingControlStateBus {
+            return MeetingControlStateBus()
+        }
+
+        override fun createBusData(): MeetingControlStateBus.MeetingControlState {
+            return MeetingControlStateBus.MeetingControlState()
+        }
+    }
+
+    /**
      * Runs only when both the notification and its data are non-null. Every such push stores the
      * mapped bus and posts a pop notice, so this handler never drops an unchanged list.
      */
@@ -82,35 +99,20 @@
             // 判断是否需要弹气泡
             val lastList = DataEngine.dataHelper.meetingApplyList
             val currentList = bus.data?.list
-            // An empty current list holds nothing new. Otherwise a pop is requested when either
-            // list is null or the last one is empty, or when the current list is
-            // longer than the last one. Otherwise it is requested only if some current record id
-            // is missing from the last list. Example: last ids [1,2], current [2,3] gives true
-            // because 3 is new; current [2] gives false.
-            val needPop = if (currentList != null && currentList.isEmpty()) {
-                false
-            } else if (lastList.isNullOrEmpty() || currentList.isNullOrEmpty()) {
-                true
-            } else {
-                var hasNewRecord = true
-                if (currentList.size <= lastList.size) {
-                    hasNewRecord = false
-                    for (new in currentList) {
-                        var isNew = true
-                        for (old in lastList) {
-                            // Records are matched by enterApplyRecordId alone, so an entry whose
-                            // other fields change in place is not counted as new.
-                            if (new.enterApplyRecordId == old.enterApplyRecordId) {
-                                isNew = false
-                            }
-                        }
-                        if (isNew) {
-                            hasNewRecord = true
-                            break
-                        }
-                    }
-                }
-                hasNewRecord
+            // Example: last ids [1,2], current [2,3] gives true because 3 is new; current [2]
+            // gives false.
+            val needPop = when {
+                // An empty current list holds nothing new.
+                currentList != null && currentList.isEmpty() -> false
+                // There is nothing to compare with, or the push carried no list.
+                lastList.isNullOrEmpty() || currentList.isNullOrEmpty() -> true
+                // A longer list counts as new without looking at the ids.
+                currentList.size > lastList.size -> true
+                // Records are matched by enterApplyRecordId alone, so an entry whose other
+                // fields change in place is not counted as new.
+                else -> currentList.any { new ->
+                    lastList.none { old -> new.enterApplyRecordId == old.enterApplyRecordId }
+                }
             }
 
             // Stored only after needPop is computed, because lastList is read from this same
@@ -126,24 +128,33 @@
     }
 
     /**
+     * Runs the mapper against the stored control state and stores the result only when its isSend
+     * is set. Otherwise the stored control state stays as it was.
+     *
+     * @param source name of the calling handler, used in the log line
+     * @param event event name handed to notifyMapper
+     * @return the bus that was stored, or null when nothing was stored
+     */
+    private fun storeControlState(
+        source: String,
+        event: String,
+        serverData: Any,
+        mapper: ControlStateMapper
+    ) = mapper.notifyMapper(event, serverData, DataEngine.dataHelper.meetingControlSate)
+        ?.takeIf { it.isSend }
+        ?.also { send ->
+            LogUtil.d(TAG, "$source send data is $send")
+            DataEngine.dataHelper.setMeetingControlSate(send)
+        }
+
+    /**
      * In the entry-authorization push, map logs and returns false when allow_user_range and
      * join_need_approve both equal the values already in busData. Otherwise it copies both fields
      * and returns true.
      */
     override fun notifyEnterAuth(data: NotificationEnterAuth?) {
         data?.data?.let {
-            val dataHelper = DataEngine.dataHelper
-            // The stored control state from dataHelper is passed as the third argument of
-            // notifyMapper, where the apply-list path passes null.
-            object : NotifyDataMapper<Any, MeetingControlStateBus, MeetingControlStateBus.MeetingControlState>() {
-                override fun createNotifyData(): MeetingControlStateBus {
-                    return MeetingControlStateBus()
-                }
-
-                override fun createBusData(): MeetingControlStateBus.MeetingControlState {
-                    return MeetingControlStateBus.MeetingControlState()
-                }
-
+            storeControlState("notifyEnterAuth", "enter_meeting_auth", it, object : ControlStateMapper() {
                 override fun map(serverData: Any, busData: MeetingControlStateBus.MeetingControlState): Boolean {
                     serverData as NotificationEnterAuth.DataBean
                     busData as MeetingControlStateBus.MeetingControlState
@@ -157,29 +168,13 @@
                         true
                     }
                 }
-            }.notifyMapper("enter_meeting_auth", it, dataHelper.meetingControlSate)?.let { send ->
-                if (send.isSend) {
-                    LogUtil.d(TAG, "notifyEnterAuth send data is $send")
-                    // The store is written only when isSend is set. Otherwise the stored control
-                    // state stays as it was.
-                    dataHelper.setMeetingControlSate(send)
-                }
-            }
+            })
         }
     }
 
     override fun notifyMuteMicEnterSwitch(data: NotificationMuteEnter?) {
         data?.data?.let {
-            val dataHelper = DataEngine.dataHelper
-            object : NotifyDataMapper<Any, MeetingControlStateBus, MeetingControlStateBus.MeetingControlState>() {
-                override fun createNotifyData(): MeetingControlStateBus {
-                    return MeetingControlStateBus()
-                }
-
-                override fun createBusData(): MeetingControlStateBus.MeetingControlState {
-                    return MeetingControlStateBus.MeetingControlState()
-                }
-
+            storeControlState("notifyMuteMicEnterSwitch", "mute.mic.enter", it, object : ControlStateMapper() {
                 /**
                  * Always returns true. muteMicEnter takes audience_rtc_join_mute_mic, and
                  * muteMicEnterStatus takes join_mute_mic.
@@ -191,12 +186,7 @@
                     busData.muteMicEnterStatus = serverData.join_mute_mic
                     return true
                 }
-            }.notifyMapper("mute.mic.enter", it, dataHelper.meetingControlSate)?.let { send ->
-                if (send.isSend) {
-                    LogUtil.d(TAG, "notifyMuteMicEnterSwitch send data is $send")
-                    dataHelper.setMeetingControlSate(send)
-                }
-            }
+            })
         }
     }
 
@@ -217,17 +207,8 @@
     }
 
     override fun notifyOpenCameraPermissionSet(data: NotifyPermissionSetOpenCamera?) {
-        if (data == null || data.data == null) return
-        val dataHelper = DataEngine.dataHelper
-        object : NotifyDataMapper<Any, MeetingControlStateBus, MeetingControlStateBus.MeetingControlState>() {
-            override fun createNotifyData(): MeetingControlStateBus {
-                return MeetingControlStateBus()
-            }
-
-            override fun createBusData(): MeetingControlStateBus.MeetingControlState {
-                return MeetingControlStateBus.MeetingControlState()
-            }
-
+        val permission = data?.data ?: return
+        storeControlState("notifyOpenCameraPermissionSet", "open.camera.enter", permission, object : ControlStateMapper() {
             /**
              * Reports a change only when need_open_video differs from the value in busData, and
              * copies it in that case.
@@ -242,20 +223,16 @@
                     false
                 }
             }
-        }.notifyMapper("open.camera.enter", data.data, dataHelper.meetingControlSate)?.let { send ->
-            if (send.isSend) {
-                LogUtil.d(TAG, "notifyOpenCameraPermissionSet() : $data")
-                dataHelper.setMeetingControlSate(send)
-                // The toast appears only when the flag is exactly false. A null need_open_video,
-                // or a result with null data, shows none. Example: a push with need_open_video
-                // false, arriving after one with true, makes map return true. If isSend is then
-                // set, the state is stored and the toast is posted.
-                if (send.data?.need_open_video == false) {
-                    EventBusHelper.getDefault().post(ShowToastNotify().also {
-                        // Falls back to the literal text when AppUtil.getApp() returns null.
-                        it.message = AppUtil.getApp()?.getString(R.string.meetingcommon_host_permit_close_video) ?: "主持人允许关闭视频"
-                    })
-                }
+        })?.let { send ->
+            // Reached only after a store. The toast appears only when the flag is exactly false.
+            // A null need_open_video, or a result with null data, shows none. Example: a push
+            // with need_open_video false, arriving after one with true, makes map return true.
+            // If isSend is then set, the state is stored and the toast is posted.
+            if (send.data?.need_open_video == false) {
+                EventBusHelper.getDefault().post(ShowToastNotify().also {
+                    // Falls back to the literal text when AppUtil.getApp() returns null.
+                    it.message = AppUtil.getApp()?.getString(R.string.meetingcommon_host_permit_close_video) ?: "主持人允许关闭视频"
+                })
             }
         }
     }
